Pressing refresh on the contact department screen throws away the locally stored contacts before it knows whether new ones can be fetched. When the phone is offline, the cached department list disappears and an endless spinner takes its place. When the request fails, the screen closes, and the next visit finds an empty table. Refresh should only replace the cached contacts once fresh data has actually arrived. If there is no network, or the request fails, the user should get a message and keep the list that was already shown.

Today the REFRESH branch of the handler does all of its destructive work up front. It returns early only if a load is already running. Otherwise it shows the loading bar and hides the list, then calls dbHelper.reCreateTable("contact") and clears departments, contacts, staffCounts and map. Only after that does it call getContacts(), and because the table is now empty, getContacts() always goes to the network. The local copy is gone before anything is known about the network.

There are two ways this hurts. Offline, getContactFromInternet only shows the "no network" toast. The table has already been recreated and the lists cleared, so the user is left with an empty table and a spinner that never goes away. Online but with a failing request, onFailure shows the response text and calls finish(). The same is true there: the next time the screen opens, getContactFromDB finds no rows.

I want refresh to work as a replace-on-success operation, and I see two changes in the handler. First, check Utils.hasNetwork(ContactActivity.this) right after the loading guard. If there is no network, show the same sorry_no_network_connection toast that getContactFromInternet already uses, and break before touching the views, the table or the lists. Second, when online, show the loading bar, set a new refreshing flag and call getContactFromInternet() directly. getContacts() would only read the still-full table and skip the network, so it is the wrong call here.

The clearing moves into handleSuccessMessage, before the worker thread starts. That callback probably runs on the UI thread, since onFailure in the same handler already shows a Toast. So recreating the table and clearing the four collections there is just as safe as it was in the handler. It also happens before any saveContact2DB insert or getDepartment call on the worker thread, which means nothing races with the clearing. I also call adapter.notifyDataSetChanged() after clearing. The adapter holds references to the activity's own lists, so any attached ListView must learn they are empty. When no adapter is attached yet, there are no observers and the call does nothing.

I considered letting the worker thread build into fresh lists and swap them in, but that would mean reworking getDepartment and the fields the adapter shares. Moving the existing clear sequence to the point where data is known to exist is much smaller. It also keeps the old order (recreate the table, then clear the lists, including map so the counts do not accumulate).

In onFailure, a failed refresh now resets refreshing and loading and hides the loading bar. It shows the list again, still filled with the untouched old data, after the same toast with the response text. Any other failed load keeps the current behaviour and closes the screen. Resetting loading matters: getContactFromInternet sets it to true, and only LOADING_SUCCESS cleared it before, so without the reset every later refresh would be ignored.

Some cases I am leaving alone on purpose. If the server answers successfully but the parse is empty, the cache is still replaced and an empty list is shown, exactly as before. That is what the server reported. A startup with an empty table and no network still leaves the spinner, as it does now. Pressing refresh in that state now gives a toast and keeps the state as it is, which loses nothing. If refresh happens after that start and the request fails, the bar hides and an empty list shows, which is harmless. Since dbHelper is no longer recreated by getContactFromDB during refresh, the instance from onCreate is used. That instance is the one reCreateTable was already called on.

For an example, take a cached table with 12 contacts in 3 departments, and the user presses refresh offline. Today the table ends up with 0 rows, the three lists are empty, and the spinner stays visible. With the new lines, the table keeps its 12 rows, departments still lists 3 names, and only a toast appears. With a failing request, today the screen finishes and the table is empty. With the new lines, the same 3 departments are shown again. A test through the host that starts the activity should pin down this case: seed the table, refresh with no network, and assert that the department count is unchanged. It should also check that a successful refresh replaces the counts instead of adding to them.

@@ -69,6 +69,8 @@
 	private Map<String, Integer> map = new HashMap<String, Integer>();
 	// true from a network load's request until its lists are shown; a refresh meanwhile is ignored
 	private boolean loading = false;
+	// true while a refresh request is running; the cached table and lists are kept until it succeeds
+	private boolean refreshing = false;
 	// Handler to switch UI
 	private Handler handler = new Handler() {
 
@@ -88,22 +90,21 @@
 					contactListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
-			case REFRESH:// when refresh the data, clear data of the views and vectors, then reload them ,
+			case REFRESH:// when refresh the data, reload them from the network and keep the old ones until the new ones arrive
 				// The worker thread of a load still running fills these lists, so they are left to it.
 				if (loading)
 					break;
+				// Without a network the cached contacts stay in the table and on the screen.
+				if (!Utils.hasNetwork(ContactActivity.this)) {
+					Toast.makeText(ContactActivity.this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
+					break;
+				}
 				loadingBar.setVisibility(View.VISIBLE);
 				contactListView.setVisibility(View.GONE);
-				// The table is recreated before the lists are cleared, so getContacts finds no
-				// rows and always takes the network path on refresh.
-				dbHelper.reCreateTable("contact");// recreate the db
-				departments.clear();// clear the data
-				contacts.clear();
-				staffCounts.clear();
-				// The map must be cleared as well, or getDepartment would add the new counts onto
-				// the old ones.
-				map.clear();
-				getContacts();// get the data
+				// The table and the lists are cleared only when the response arrives, so a failed
+				// request leaves the previous data in place.
+				refreshing = true;
+				getContactFromInternet();// get the data
 				break;
 			}
 		}
@@ -211,6 +212,19 @@
 				@Override
 				protected void handleSuccessMessage(final String response) {
 					super.handleSuccessMessage(response);
+					// A refresh replaces the cached data only now that the new data has arrived; this
+					// runs before the worker thread starts, so it never races with its inserts.
+					if (refreshing) {
+						refreshing = false;
+						dbHelper.reCreateTable("contact");// recreate the db
+						departments.clear();// clear the data
+						contacts.clear();
+						staffCounts.clear();
+						// The map must be cleared as well, or getDepartment would add the new counts
+						// onto the old ones.
+						map.clear();
+						adapter.notifyDataSetChanged();
+					}
 					// Parsing and database inserts run on a separate thread; the results reach the
 					// UI only through the LOADING_SUCCESS message.
 					new Thread(new Runnable() {
@@ -241,9 +255,17 @@
 				@Override
 				public void onFailure(Throwable e, String response) {
 					super.onFailure(e, response);
-					// A failed request closes the screen after showing the response text.
+					// A failed request shows the response text. A failed refresh goes back to the
+					// cached list; any other failed load closes the screen.
 					Toast.makeText(ContactActivity.this, response, Toast.LENGTH_LONG).show();
-					finish();
+					if (refreshing) {
+						refreshing = false;
+						loading = false;
+						loadingBar.setVisibility(View.GONE);
+						contactListView.setVisibility(View.VISIBLE);
+					} else {
+						finish();
+					}
 				}
 
 			});
